The media card and the source picker repeat the same UI setup by hand. The elapsed time and the total time each set up the tabular-figure style separately, and the Photo, Document and Camera buttons each repeat the same colour and button wrapping inside two columns that differ only in width share. Someone who adjusts one copy can easily miss another, and the pieces then drift apart. Each of these rules should live in one place, and the picker's layout should be easier to read. Nothing may change for users or callers: same labels, colours, spacing, order and tap behaviour.

The time readout on the card is two pieces of text side by side. The first shows `formatDuration(position)` with `FontWeight.Medium`, and the second shows the total after a slash, only when `player.duration >= 0`. Both build their style with `LocalTextStyle.current.copy(fontFeatureSettings = "tnum")`. The comment explaining why tabular figures matter sits above the first text only, so a reader of the second text finds the same setting with no reason given.

The source picker repeats more. Its two columns have the same `fillMaxHeight()`, the same 16 dp vertical arrangement and the same horizontal centering, and the only layout difference between them is the weight, `.6f` against `.4f`. Inside them, three blocks each wrap a `Button` in a `CompositionLocalProvider` for `LocalContentColor`. Those blocks differ in three values: the theme colour, the click lambda and the label.

The cause is simply that none of these shapes has a name. The values that matter, such as which colour belongs to Camera or which column takes 60 percent, are buried in wrapping that says the same thing every time. A change to the gap between buttons has to be made twice, and a change to how a source button is built has to be made three times. Missing one copy compiles without complaint and shows up only as a slight visual mismatch.

I want three small private composables. `TimeText` takes the string and an optional weight and owns the `tnum` style together with its explanation. `SourceColumn` takes the weight and the content and owns the column layout. `SourceButton` takes a label, a content colour and a click lambda and owns the provider and the button. Each parameter list is then exactly the set of things that really vary between the present copies.

For the time text I could instead compute the style once in a local variable and pass it to both `Text` calls. That removes one expression, but the two calls still have to remember to use it. With `TimeText`, a third time label would get tabular figures by default. The weight parameter defaults to null, which is also what `Text` uses when no weight is given, so the total keeps the weight it inherits from the text style, while the elapsed time still passes `FontWeight.Medium`.

For the buttons, another option is a list of label, colour and lambda entries drawn in a loop. I decide against it because the buttons are not a uniform list: Photo stands alone in the wide column, and Document and Camera share the narrow one. A loop would need a column index or nested lists to express that. Three explicit `SourceButton` calls show the arrangement directly, and their order in the code remains the order on screen.

`SourceColumn` has to be an extension on `RowScope`, because `Modifier.weight` with a horizontal meaning is available only there. Its content is typed as a `ColumnScope` lambda and handed straight to `Column`, so the body of each column keeps the scope it has today. This calls for imports of `ColumnScope` and `RowScope`, and `SourceButton` needs `Color` for its parameter type. All three types belong to Compose libraries that this code already relies on.

The modifier on the picker's `Row` is awkward too. The chain from the caller's `modifier` through `padding(16.dp)` sits in parentheses, and `navigationBarsPadding()` is then applied to the parenthesised result, with indentation that does not match the arguments below it. The parentheses have no effect, because a chain of calls already evaluates left to right. Written as one flat chain, the order is still size, scroll, 16 dp padding and then the navigation bar inset, so the comment above it stays true.

As a concrete case, take a position of 59999 ms and a duration of 3725000 ms. Today the first text receives "00:59" in medium weight and the second receives " / 01:02:05" with no explicit weight, both with `tnum`. Through `TimeText` the same two strings arrive with the same two weights and the same style. If the duration is negative, the check on `player.duration` still leaves the second text out, because that condition stays around the call and does not move into the helper.

For the picker, suppose the row has 316 dp left for its content after padding. The 16 dp gap leaves 300 dp, which the present weights split into 180 dp for Photo and 120 dp for the other column. `SourceColumn(weight = .6f)` and `SourceColumn(weight = .4f)` pass the same numbers to the same modifier, so the split is again 180 and 120. Document and Camera stay 16 dp apart because the column still uses `Arrangement.spacedBy(16.dp)`.

The colours need some care. Photo is given `onSecondaryContainer`, Document is given `primary` and Camera is given `onTertiaryContainer`, and each is provided around the whole button rather than inside its label. `Button` probably sets its own content colour for what it contains, in which case the provided value may hardly show. That question would alter the design if acted on, so I keep the provider exactly where it is and have the new comment state only what is provided.

Recomposition should not suffer. `formatDuration(position)` is still evaluated in the card and passed down as a string, so a new position that gives the same clock text hands `TimeText` an unchanged argument, and Compose can skip it. The position state is therefore read in the same place as before. In the picker, each lambda goes straight through to its button's `onClick`, so a tap runs exactly the function the caller supplied, with no wrapper in between.

The public surface stays as it is. The signature of `SourcePickerButtons` does not change, and neither does the overload beside it that takes a `composer` for its Java caller. The three helpers are private, since they describe parts of these two screens and not a general toolkit. If another screen later needs the same button, making one of them public is easy, whereas withdrawing a public composable is not.

A Compose UI test can pin this down without knowing about the helpers. It should render the picker, check that Photo, Document and Camera each appear once, click each in turn and assert that only the matching lambda runs, because swapping two lambdas is the likeliest slip when separate blocks become parallel calls. Bounds checks that the Photo column is wider and that Camera sits below Document would cover the layout. For the time text, a check that both pieces carry `fontFeatureSettings` of "tnum" and that only the elapsed part has the medium weight would be enough.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -136,20 +139,11 @@
                 maxLines = 1,
             )
             Spacer(Modifier.width(8.dp))
-            // The tnum font feature asks for tabular figures, so the digits keep an equal width
-            // and the time text does not jitter as it counts.
-            Text(
-                formatDuration(position),
-                fontWeight = FontWeight.Medium,
-                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
-            )
+            TimeText(formatDuration(position), fontWeight = FontWeight.Medium)
             // player.duration is read directly, not through state, so this check runs again only
             // when some state read here changes, such as position on each frame while playing.
             if (player.duration >= 0) {
-                Text(
-                    " / ${formatDuration(player.duration)}",
-                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
-                )
+                TimeText(" / ${formatDuration(player.duration)}")
             }
         }
         Row(
@@ -246,6 +240,19 @@
 }
 
 /**
+ * Draws one piece of the time readout. The tnum font feature asks for tabular figures, so the
+ * digits keep an equal width and the text does not jitter as it counts.
+ */
+@Composable
+private fun TimeText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        fontWeight = fontWeight,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
  * Splits milliseconds with truncating division, so partial seconds are dropped. For example,
  * 3725000 ms gives 3725 s, 62 min and 1 h and prints 01:02:05, while 59999 ms gives 00:59. Hours
  * appear only when there is at least one. %02d pads to two digits but prints more when needed, as
@@ -278,55 +285,63 @@
     // navigation-bar inset is added last, inside that padding, so the buttons clear the system bar
     // when the content scrolls to the bottom.
     Row(
-         modifier = (
-             modifier
-                 .fillMaxSize()
-                 .verticalScroll(rememberScrollState())
-                 .padding(16.dp)
-         ).navigationBarsPadding(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .navigationBarsPadding(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weights .6 and .4 split the row width 60 to 40, after the 16 dp gap, between the photo
         // column and the column holding document and camera.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(.6f),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Each provider sets LocalContentColor for the content inside it, giving each source
-            // button its own theme color.
-            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSecondaryContainer) {
-                Button(
-                    onClick = onOpenPhotoPicker,
-                ) {
-                    Text("Photo")
-                }
-            }
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(.4f),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
-                Button(
-                    onClick = onOpenDocumentPicker,
-                ) {
-                    Text("Document")
-                }
-            }
-            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onTertiaryContainer) {
-                Button(
-                    onClick = onOpenCamera,
-                ) {
-                    Text("Camera")
-                }
-            }
+        SourceColumn(weight = .6f) {
+            SourceButton(
+                label = "Photo",
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                onClick = onOpenPhotoPicker,
+            )
+        }
+        SourceColumn(weight = .4f) {
+            SourceButton(
+                label = "Document",
+                contentColor = MaterialTheme.colorScheme.primary,
+                onClick = onOpenDocumentPicker,
+            )
+            SourceButton(
+                label = "Camera",
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                onClick = onOpenCamera,
+            )
+        }
+    }
+}
+
+/**
+ * One column of the source picker. It takes its share of the row width from [weight] and stacks
+ * its buttons 16 dp apart, centered horizontally.
+ */
+@Composable
+private fun RowScope.SourceColumn(weight: Float, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(weight),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * One button of the source picker. [contentColor] is provided as LocalContentColor around the
+ * button, and each tap goes straight to [onClick].
+ */
+@Composable
+private fun SourceButton(label: String, contentColor: Color, onClick: () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Button(onClick = onClick) {
+            Text(label)
         }
     }
 }
